On Android 6.0 and later, the splash never leaves the screen. After the user grants the last permission in the chain, the welcome image appears and the update service starts, but the chosen next screen (guide, main or login) never opens. Older systems do open it. The newer path should continue into the app the same way.

On API levels above 22, the DELAY_TIME message starts the permission chain instead of navigating. The chain runs storage, storage, phone and then camera. When the camera permission is granted, the listener shows any pending messageRes toast and the welcome bitmap (or the name text if there is no bitmap), then calls checkUpdate. Nothing after that uses targetActivity. So the value that onCreate or the login callbacks chose is never acted on, and the user is left on the welcome image. On older systems, the handler's else branch opens targetActivity two seconds after showing the image and then finishes the activity.

The fix is to make the end of the camera grant do the same thing. Other parts of the code already do this with a repeated anonymous Runnable posted through a new Handler for 2000 ms: the old-system branch, the default message case and the location request. I don't want a fourth copy, so I'll put that pattern in one private method placed after checkUpdate and call it right after checkUpdate in the camera listener. I won't change the existing copies, to keep this change narrow. The method uses the same activity field, the same targetActivity read at run time and the same 2000 ms delay, so the newer path behaves exactly like the older one. The comment on the camera step says it only shows the image and starts the update service, so I'll update it to say it now also opens the target screen.

Refusal of the camera or phone permission after never-ask-again still does nothing. Whether a refusal should still let the user in is a separate decision, and I'm not making it here. Because targetActivity is read when the runnable runs, a login result that arrives during the two seconds still wins, as it does on old systems. If the activity is destroyed first, onDestroy resets targetActivity to LoginActivity, and the pending runnable would probably open login. That is the same exposure the existing delayed runnables already have.

Example: on API 23, with the app not configured, targetActivity is GuideActivity. Today, granting the camera permission shows the image, starts UpdateService and stops there. With the new method, GuideActivity opens about 2000 ms later and the splash finishes. With auto-login and onLogin, MainActivity opens the same way. A Robolectric test on SDK 23 should grant the camera permission, advance the main looper by 2000 ms, and assert that the next started activity matches targetActivity and that the splash is finishing.

@@ -396,8 +396,9 @@
     }
 
     private void requestCameraPermission(){
-        // Last step of the chain: on grant it shows any pending toast and the welcome image, then
-        // starts the update service; a refusal after never-ask-again does nothing.
+        // Last step of the chain: on grant it shows any pending toast and the welcome image,
+        // starts the update service and opens targetActivity two seconds later; a refusal after
+        // never-ask-again does nothing.
         permissionsBuilder = new YXTPermissionsBuilder.Builder(this)
                 .setOnGrantedListener(new OnPermissionsGrantedListener() {
                     @Override
@@ -417,6 +418,7 @@
                             }
 
                             checkUpdate();
+                            startTargetActivityDelayed();
                         }
 
                     }
@@ -519,6 +521,21 @@
         startService(intent);
     }
 
+    /**
+     * Opens targetActivity two seconds after the welcome image appears and finishes the splash,
+     * matching the timing of the pre-Marshmallow path in the handler.
+     */
+    private void startTargetActivityDelayed() {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent(activity, targetActivity);
+                startActivity(intent);
+                activity.finish();
+            }
+        }, 2000);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Records the key press with the instrumentation agent before normal handling; the return
